When a TV-account linkup request completes without delivering any response, the view model posts nothing on stateLiveData. The screen that started the linkup keeps whatever state it had before, so the user gets neither a success page nor an error and cannot tell that the attempt is over. This affects both existing-account and new-account linkup. An attempt that ends without a response should be reported as a failed linkup of its own kind, with the usual general_error code. Attempts that do receive a response must keep the outcome they have today.

Both linkup methods subscribe an anonymous Observer to the repository call, and stateLiveData is the only channel through which a result reaches the UI. The header comment says that every response or failure is mapped to a State. A third ending falls outside that promise: the stream may call onComplete without ever having called onNext or onError. Both onComplete bodies are empty, so this ending produces no state at all. The comment above the first of them even records that the previous state then stays in place.

That matters because neither method returns anything, so a caller has no other way to learn that the request is over. LinkupExistingTVBIDFragment and LinkupNewTVBIDFragment start these calls, and they probably wait for a new state before they let the user go on. How often the repository completes empty still has to be checked, but the Observer contract permits it, and the view model is the place where stream events become states.

The simplest idea, posting an error from onComplete unconditionally, would be wrong. A normal stream calls onNext and then onComplete, so the error would follow every response. Because postValue keeps only the latest pending value, a success posted just before could be replaced before any observer sees it. onComplete therefore has to know whether a response has arrived. I give each Observer a private hasResponse flag, which starts as false and is set at the top of onNext, before the isError() check, so it covers every kind of response.

An operator such as defaultIfEmpty on the repository's stream is an alternative. It would need either a made-up LinkupTVBIDResponse or a mapping to State ahead of the subscription, and the latter would move the whole of the onNext logic. Inspecting stateLiveData.value in onComplete is no better: it may still hold the previous state while a posted value is pending, and it cannot say which attempt produced the state. A flag inside the Observer belongs to exactly one subscription, so a second attempt starts with a fresh false. Observer callbacks arrive one after another under the RxJava contract, so a plain var is enough even if they run off the main thread.

For the error value I use the variant that belongs to each method: LinkupExistingTVBIDApiError for the existing-account call and LinkupNewTVBIDApiError for the new-account call, both with general_error. There is no server code to pass on when no response exists, and the screens probably handle general_error already. A separate state for an empty completion would require every consumer to learn about it, with little gain for the user.

Take an existing-account attempt whose stream is Observable.empty(). Under the present lines onSubscribe adds the disposable, onComplete runs its empty body, and stateLiveData still holds, say, the None it held before. Under the new lines hasResponse is still false when onComplete runs, so LinkupExistingTVBIDApiError("general_error") is posted. Now take a stream that emits one response and completes. In both versions onNext handles the response, and in the new one hasResponse is true by the time onComplete runs, so nothing further is posted.

A stream that ends in onError is not affected, because the contract forbids onComplete after onError. Disposal through compositeDisposable should not trigger the new path either, since a well-behaved source stops delivering events once it is disposed. The method signatures and the State types stay as they are, so the calls in the two fragments and the branch in FreeZoneActivity for GoToLinkupExistingTVBIDSuccessPage still compile. Two comments need attention: the one above the first onComplete would become false, and the header should name empty completion next to responses and failures.

Tests should pin down both methods separately, since each has its own Observer and its own error variant. With a repository that returns an empty stream, each method should leave its own ApiError with general_error on stateLiveData. With a single successful response followed by completion, the success state should be the last value and no error should follow it. A response that carries a server error code deserves the same check, so that general_error never overwrites that code. Finally, an empty attempt after an answered one on the same view model should still post the error, which confirms that the flag is not shared between attempts.

@@ -1,10 +1,10 @@
 /*
  * Turns the two TV-account linkup requests into navigation states for the registration flow. Each
  * public method subscribes to the repository call, adds the subscription to the inherited
- * compositeDisposable so it is released with the view model, and maps every response or failure to
- * a State posted on stateLiveData. Results arrive only through stateLiveData; neither method
- * returns anything. Existing-account linkup passes the returned boss_id on to its success page,
- * while new-account linkup passes only the email account and temp token.
+ * compositeDisposable so it is released with the view model, and maps every response, failure or
+ * empty completion to a State posted on stateLiveData. Results arrive only through stateLiveData;
+ * neither method returns anything. Existing-account linkup passes the returned boss_id on to its
+ * success page, while new-account linkup passes only the email account and temp token.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.viewmodel
 
@@ -54,11 +54,16 @@
 
         linkupTVBIDRepository.linkupExistingTVBID(tempToken,tvbAccountId,tvbAccountPassword,acceptsPromotionalInfo)
             .subscribe(object : Observer<LinkupTVBIDResponse> {
+                // Belongs to this one subscription, so onComplete can tell an answered attempt
+                // from an empty one.
+                private var hasResponse = false
+
                 override fun onSubscribe(disposable: Disposable) {
                     compositeDisposable.add(disposable)
                 }
 
                 override fun onNext(response: LinkupTVBIDResponse) {
+                    hasResponse = true
                     // The error check comes before success, and errors!! relies on errors being
                     // non-null whenever isError() is true.
                     if (response.isError()) {
@@ -95,10 +100,16 @@
                     )
                 }
 
-                // Only onNext posts a state, so a stream that completes without emitting leaves
-                // the previous state in place.
+                // A stream that completes without emitting has posted no state yet, so the attempt
+                // is reported as general_error here. After a response there is nothing to add.
                 override fun onComplete() {
-
+                    if (!hasResponse) {
+                        stateLiveData.postValue(
+                            State.LinkupExistingTVBIDApiError(
+                                "general_error"
+                            )
+                        )
+                    }
                 }
             })
     }
@@ -118,11 +129,15 @@
 
         linkupTVBIDRepository.linkupNewTVBID(tempToken,tvbAccountPassword,acceptsTvbIdPromotionalInfo,acceptsPromotionalInfo)
             .subscribe(object : Observer<LinkupTVBIDResponse> {
+                // Tells onComplete whether this subscription has delivered a response.
+                private var hasResponse = false
+
                 override fun onSubscribe(disposable: Disposable) {
                     compositeDisposable.add(disposable)
                 }
 
                 override fun onNext(response: LinkupTVBIDResponse) {
+                    hasResponse = true
                     if (response.isError()) {
                         stateLiveData.postValue(
                             State.LinkupNewTVBIDApiError(
@@ -156,8 +171,16 @@
                     )
                 }
 
+                // As with the existing-account call, completing without a response is a
+                // general_error.
                 override fun onComplete() {
-
+                    if (!hasResponse) {
+                        stateLiveData.postValue(
+                            State.LinkupNewTVBIDApiError(
+                                "general_error"
+                            )
+                        )
+                    }
                 }
             })
     }
